Every leaderboard refresh redraws every row below the podium. Nothing is animated, so a player who climbs or drops a place just appears in the new spot. Every row also asks Glide for its photo again, even when only the amount won or kills changed, which can make avatars flicker. Refreshes should update only the rows whose rank, amount, kills or photo really changed, and should animate players moving between places. A photo should reload only when its URL changes. This must also work when the screen refills and passes back the same list it handed over before.

Today `setItems` stores the new list and calls `notifyDataSetChanged`, as the comment beside it admits. RecyclerView treats that as "everything may be different". It rebinds every visible row, runs no item animations, and cannot tell that a row belongs to the same player as before. Each of those rebinds goes through the whole of `onBindViewHolder`, including the Glide call with a placeholder. So a refresh that only bumps one player's kill count still restarts every avatar load on screen.

The natural fix is DiffUtil, which ships in the RecyclerView library this adapter already builds on. I compute a diff between what the rows showed and what they should show now, then dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications, and its default animator handles the movement.

The key question is what to diff against. The obvious choice is the previous `items` list, but the list is held by reference and the public field invites callers to keep and reuse it. If the caller clears and refills the same list and passes it back to `setItems`, the "old" and "new" lists are the same object. Every comparison would then say nothing changed, and the screen would stay stale, which is worse than today. The same trap exists if entries are updated in place, because comparing an entry with itself is always equal. So I keep a private snapshot of what each row displays, copied field by field when the adapter is built and on every `setItems`. The diff runs from the previous snapshot to a fresh one. That does not depend on list or entry identity.

I store the snapshot fields as `Object`, filled by autoboxing from the getters, and compare them with `Objects.equals`. This works whether rank, amount won and kills are primitives, boxed numbers or strings, and it treats a null photo URL or username safely. It also keeps me from depending on `LeaderboardEntry` having an `equals` of its own, which I would otherwise have to check.

For identity I match rows by username. That is what makes a rank change show up as a move instead of two rows changing content. Contents are the same when rank, amount won, kills and photo URL all match. When the same player's row changed but the photo URL did not, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads then updates only the four text views and leaves the image alone. If the photo URL changed, the payload is null, so that row gets a full bind and Glide loads the new picture.

The payload overload relies on how RecyclerView merges payloads. If any change for a position came without a payload, the list arrives empty and I fall back to the full bind. Because the marker is the only payload this adapter ever sends, a non-empty list always means the image is still right. The text formatting moves into a small helper, so the full bind and the text-only bind produce exactly the same strings, such as "#3", "150 TK" and "7 kills". The Glide block stays as it is. Its comment about recycled rows now says that each full bind sets the image again, since a text-only rebind no longer does. The file header's claim that `setItems` redraws every row also has to change.

Here is an example. The old list is A at rank 1 with 200 TK and B at rank 2 with 150 TK. The new list is B at rank 1 with 250 TK and A at rank 2 with 200 TK, and both keep their photo URLs. Under the present lines both rows are rebound and both photos are requested again, with no animation. Under the new lines the diff matches A and B by username and records a move. Both rows have changed text but the same photo, so each gets a payload rebind that sets "#1" and "250 TK" for B and "#2" for A, and neither image view is touched. In a second example the caller refills its own list with one extra player and passes the same instance back. Today that still works, through the full redraw. With a naive reference diff it would show nothing new. With the snapshot it produces one insertion at the right position.

There are some edge cases. Two entries with the same username, or both null, would be treated as the same player. DiffUtil still ends at the right final state, but its move detection may pair them oddly. Leaderboards are probably keyed by unique usernames, so I accept that. A null list passed to the constructor or to `setItems` fails today only when RecyclerView asks for the item count. The snapshot helper treats null as empty, so that failure stays where it was and does not move earlier. The diff runs on the main thread. That is acceptable for a leaderboard of modest length, but it would need a background differ if the list ever grew into the thousands.

Callers need nothing new. The screen keeps calling the constructor and `setItems` exactly as it does now. The public `items` field and the `PlayerViewHolder` class keep their names and meaning. `getItemCount` still reads the live list, so behaviour between updates is unchanged.

I chose this over simply enabling stable ids. Stable ids would give some animations, but they would still rebind every row and reload every photo under `notifyDataSetChanged`, and they would need a numeric id derived from the username. I also chose it over switching to ListAdapter. That would replace the public field and the `setItems` contract the screen depends on, and it would still need the snapshot to cope with a reused list.

A test should pin down these points. A reordering with unchanged photos yields moves plus payload changes and no full rebinds. A changed photo URL yields a full rebind for that row only. Passing back the same, refilled list instance still produces the correct inserts and removals. An identical refresh dispatches no updates at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns LeaderboardEntry objects into item_player rows. Each bind formats rank,
  * amount and kills as text and asks Glide to load the photo into a circular image. The list is
- * held by reference; setItems swaps it and redraws every row.
+ * held by reference; setItems swaps it and diffs it against a copy of what the rows last showed,
+ * so only changed rows are redrawn and a photo is reloaded only when its URL changes.
  */
 package home;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.LeaderboardEntry;
@@ -21,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Leaderboard rows below the podium: rank, photo, username, kills and amount won.
@@ -33,15 +37,59 @@
      */
     public List<LeaderboardEntry> items;
 
+    /**
+     * Payload for a changed row whose photo URL is unchanged, so only its text is rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Field-by-field copy of what the rows showed after the last update. Diffing against it still
+     * works when the caller refills and passes back the same list or changes entries in place.
+     */
+    private List<RowState> shown;
+
     public PlayerAdapter(List<LeaderboardEntry> items) {
         this.items = items;
+        this.shown = snapshot(items);
     }
 
     public void setItems(List<LeaderboardEntry> items) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(items);
         this.items = items;
-        // Redraws every row with no diffing or item animations, since the old and new lists are
-        // never compared.
-        notifyDataSetChanged();
+        this.shown = newRows;
+        // Rows are matched by username, so a player who changes rank moves with an animation and
+        // only rows whose values changed are rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).username,
+                        newRows.get(newPosition).username);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return before.sameText(after) && before.samePhoto(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).samePhoto(newRows.get(newPosition))
+                        ? PAYLOAD_TEXT : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,14 +103,10 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         LeaderboardEntry entry = items.get(position);
-        // Example: rank 3, amountWon 150 and totalKill 7 appear as #3, 150 TK and 7 kills.
-        holder.rank.setText("#" + entry.getRank());
-        holder.username.setText(entry.getUsername());
-        holder.amount.setText(entry.getAmountWon() + " TK");
-        holder.kills.setText(entry.getTotalKill() + " kills");
+        bindText(holder, entry);
         // Using the image view's context ties the load to that view's lifecycle. A missing or
         // failing URL ends on the placeholder avatar, because placeholder and error share it.
-        // Because rows are recycled, each bind sets the image again.
+        // Because rows are recycled, each full bind sets the image again.
         Glide.with(holder.profileImage.getContext())
                 .load(entry.getProfilePhotoUrl())
                 .placeholder(R.drawable.placeholder_avatar)
@@ -72,8 +116,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // PAYLOAD_TEXT is the only payload ever sent, and only when the photo URL is unchanged,
+        // so a non-empty list means the image already on the row is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, items.get(position));
+        }
+    }
+
+    private void bindText(@NonNull PlayerViewHolder holder, LeaderboardEntry entry) {
+        // Example: rank 3, amountWon 150 and totalKill 7 appear as #3, 150 TK and 7 kills.
+        holder.rank.setText("#" + entry.getRank());
+        holder.username.setText(entry.getUsername());
+        holder.amount.setText(entry.getAmountWon() + " TK");
+        holder.kills.setText(entry.getTotalKill() + " kills");
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static List<RowState> snapshot(List<LeaderboardEntry> entries) {
+        List<RowState> rows = new ArrayList<>();
+        // A null list still fails at the next layout, as before, rather than here.
+        if (entries != null) {
+            for (LeaderboardEntry entry : entries) {
+                rows.add(new RowState(entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, boxed so they compare the same way whatever their types are.
+     */
+    private static final class RowState {
+        final Object username;
+        final Object rank;
+        final Object amountWon;
+        final Object totalKill;
+        final Object profilePhotoUrl;
+
+        RowState(LeaderboardEntry entry) {
+            username = entry.getUsername();
+            rank = entry.getRank();
+            amountWon = entry.getAmountWon();
+            totalKill = entry.getTotalKill();
+            profilePhotoUrl = entry.getProfilePhotoUrl();
+        }
+
+        boolean sameText(RowState other) {
+            return Objects.equals(rank, other.rank)
+                    && Objects.equals(amountWon, other.amountWon)
+                    && Objects.equals(totalKill, other.totalKill);
+        }
+
+        boolean samePhoto(RowState other) {
+            return Objects.equals(profilePhotoUrl, other.profilePhotoUrl);
+        }
     }
 
     /**
